The reading panel's detail, chapter-name and banner rows each work out their paddings separately, so the pixel rounding and the page-curl box adjustment are repeated. A layout change has to be made several times, and the rows can drift apart. The chapter-name row also swallows any Error raised while its dimensions are read and carries on with zero padding, whereas the other rows let it through. Each of these rules should exist once and serve every row that needs it. A failed read should surface for the chapter name too. All paddings from successful reads must stay exactly as they are.

Three rows get their padding here, and each spells out its own version of the same arithmetic. createDefaultPadding reads the side dimension and the detail top/bottom dimension, adds 0.5 and casts to int. createChapterNamePadding does the same with the chapter-name dimension in place of the detail one. getDetailPadding and getChapterNamePadding then both subtract the left offset of the curl box and add 4dp on the right. getBannerPadding takes the default padding and clears its bottom.

The cause is simply that no shared step exists below the public methods. The only real differences between the rows are which vertical dimension they use, whether they keep a gap at the bottom, and whether they move against the curl box. None of that is stated in one place: a reader has to compare five method bodies to find it. The 4dp gap is even written as 4f in one place and 4 in the other, which makes it look as though there might be a reason for the difference.

The second problem is the try block in createChapterNamePadding. It catches Error, prints the stack trace and continues with whatever the two local variables hold, which is 0 until each read succeeds. Error is a very wide type, covering things like OutOfMemoryError and linkage failures, none of which a padding method can repair. Meanwhile a missing resource raises Resources.NotFoundException, which is a RuntimeException, so the block does not even cover the failure one might guess it is there for.

What follows from the swallowed Error is worse than a missing margin. Suppose the first read fails while the curl box has a left offset of 10. The base padding is 0 on every side, and getChapterNamePadding then subtracts 10, so the left padding comes out as -10. The chapter name would start outside the panel, with only a stack trace to explain it. createDefaultPadding reads the very same side dimension with no guard at all, so the detail row fails openly in the same situation. I want the chapter name to do that as well.

My plan is three small private steps: one turns a dimension id into rounded pixels, one builds a row's base padding from a vertical dimension and a flag for the bottom gap, and one moves a text row against the curl box. Each public method then becomes a single return that says how its row differs. The detail base passes the detail dimension with a bottom gap, the chapter name passes its own dimension without one, and the banner passes the detail dimension without one.

I consider having the chapter-name base start from createDefaultPadding and overwrite top and bottom, the way the banner clears its bottom today. That would read the detail dimension only to throw it away, and it would tie the chapter name to a value it has nothing to do with. Describing the rows in an enum is another option, but for three rows with two or three differences it adds more structure than it removes. Plain static methods fit the rest of this class better.

To check the ordinary case I take a side dimension of 15.6px, a detail dimension of 7.4px, a curl box left of 10, and assume 4dp converts to 8px. Today createDefaultPadding gives 16, 7, 16, 7 for left, top, right and bottom, and getDetailPadding turns that into 6, 7, 24, 7. With the shared steps, 15.6 plus 0.5 still casts to 16 and 7.4 plus 0.5 to 7, and the same subtraction and addition follow, so the result is again 6, 7, 24, 7. The banner is 16, 7, 16, 0 both ways.

For the chapter name I add a top dimension of 5.5px. The present code rounds it to 6, builds 16, 6, 16, 0 and returns 6, 6, 24, 0 after the shift. The new path reads the side dimension first and the vertical one second, in the same order as now, and arrives at the same four numbers. Only the failing read differs: where the present code would print a trace and hand back a padding with zeros in it, the Error now reaches the caller.

The types need a little care. I keep the compound assignments for the curl box shift exactly as they stand, because they cast back to the field's type implicitly; rewriting them as plain assignments might stop compiling if the box offset is a float. The gap becomes a float constant of 4f, which the detail row already passes to AppHelper.dipToPxInt. The chapter name passes an int 4 today, and that is probably widened to the same float parameter, but it is worth checking that there is no separate int overload that rounds differently.

Every getter must keep returning a fresh object, since the class comment promises that the caller may change it. The base step creates a new Padding on each call, and the shift alters that object in place and returns it. That is safe as long as the shift only ever receives a padding that has just been made, so its comment should say so. I also leave a left padding that becomes negative because of a wide curl box alone: it follows from the present subtraction, and clamping it would move text that is drawn today.

The signatures of all the public methods stay as they are. The activity asks for the banner padding and the painters ask for the detail and chapter-name paddings, so none of them needs touching. For a caller the one noticeable difference is the Error that is no longer hidden, and I do not expect any of them to rely on the zero padding, though that deserves a quick look in the chapter-name drawing. The class comment should also say where the shared rules live, so that the next layout change starts there.

A test should pin the four sides of each row against the dimension resources: equal top and bottom for the default padding, a zero bottom for the chapter name and the banner, and unshifted sides for the banner. It should also check that the detail and chapter-name rows have the same left and right values, because that is the agreement this work is meant to guarantee. Changing one returned padding and asking for another would confirm that nothing is shared between calls. The failing read is harder to provoke, but with a context whose resources throw an Error, the chapter-name call should throw it too.

@@ -3,6 +3,8 @@
  * taking pixel sizes from the app's dimension resources and colors from the ReadSettings
  * singleton. Each padding getter starts from a base padding made by a create method and may then
  * shift it against the page-curl box, so every call returns a new Padding the caller can change.
+ * The rules the rows share (pixel rounding, side paddings, curl-box shift) are each written once,
+ * in the private methods at the end of the class; a public method only states how its row differs.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -20,6 +22,11 @@
 public class PanelLayoutHelper {
 
 	/**
+	 * 文字行右侧额外留出的间距, in dp.
+	 */
+	private static final float TEXT_ROW_RIGHT_GAP_DP = 4f;
+
+	/**
 	 * 是否滚动模式。
 	 */
 	public static boolean isScrollMode() {
@@ -32,25 +39,14 @@
 	 * 顶部说明文字使用的 padding。
 	 */
 	public static Padding getDetailPadding() {
-		Padding padding = createDefaultPadding();
-
-		// Cuts the left padding by the page-curl box's left offset and adds 4dp on the right, e.g.
-		// a 16px base with a 10px box left leaves 6px on the left.
-		padding.left -= PageCurlHelper.getBoxRect().left;
-		padding.right += AppHelper.dipToPxInt(4f);
-
-		return padding;
+		return shiftAgainstCurlBox(createDefaultPadding());
 	}
 
 	/**
 	 * 基础内边距。
 	 */
 	public static Padding createDefaultPadding() {
-		// Adding 0.5 before the int cast rounds the non-negative dimension to the nearest pixel,
-		// e.g. 15.6px becomes 16.
-		int hPadding = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-		int vPadding = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
-		return new Padding(hPadding, vPadding, hPadding, vPadding);
+		return createRowPadding(R.dimen.read_ui_real_read_detail_padding_tb, true);
 	}
 
 	/**
@@ -83,27 +79,15 @@
 	 * 章节名使用的 padding。
 	 */
 	public static Padding getChapterNamePadding() {
-		Padding padding = createChapterNamePadding();
-		padding.left -= PageCurlHelper.getBoxRect().left;
-		padding.right += AppHelper.dipToPxInt(4);
-		return padding;
+		return shiftAgainstCurlBox(createChapterNamePadding());
 	}
 
 	/**
 	 * 章节名基础内边距。
 	 */
 	public static Padding createChapterNamePadding() {
-		int hPadding = 0;
-		int vPadding = 0;
-		try {
-			hPadding = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-			vPadding = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_chapter_name_padding_tb) + 0.5f);
-		} catch (Error e) {
-			e.printStackTrace();
-		}
-
 		// Bottom is always 0, so only the top gap separates the chapter name from the edge above.
-		return new Padding(hPadding, vPadding, hPadding, 0);
+		return createRowPadding(R.dimen.read_ui_real_chapter_name_padding_tb, false);
 	}
 
 	/**
@@ -111,8 +95,37 @@
 	 * nothing below.
 	 */
 	public static Padding getBannerPadding() {
-		Padding padding = createDefaultPadding();
-		padding.bottom = 0;
+		return createRowPadding(R.dimen.read_ui_real_read_detail_padding_tb, false);
+	}
+
+	/**
+	 * 各行共用的基础内边距: the page side paddings left and right, the given dimension at the
+	 * top, and the same dimension at the bottom only when padBottom is set.
+	 */
+	private static Padding createRowPadding(int verticalDimenId, boolean padBottom) {
+		int hPadding = dimenToPx(R.dimen.read_ui_real_padding_lr);
+		int vPadding = dimenToPx(verticalDimenId);
+		return new Padding(hPadding, vPadding, hPadding, padBottom ? vPadding : 0);
+	}
+
+	/**
+	 * 读取尺寸资源并四舍五入为整数像素。
+	 */
+	private static int dimenToPx(int dimenId) {
+		// Adding 0.5 before the int cast rounds the non-negative dimension to the nearest pixel,
+		// e.g. 15.6px becomes 16.
+		return (int) (ApplicationInit.appContext.getResources().getDimension(dimenId) + 0.5f);
+	}
+
+	/**
+	 * 让文字行避开翻页框: changes the given padding in place and returns it, so pass only a
+	 * padding that was just created.
+	 */
+	private static Padding shiftAgainstCurlBox(Padding padding) {
+		// Cuts the left padding by the page-curl box's left offset and widens the right one by the
+		// text row gap, e.g. a 16px base with a 10px box left leaves 6px on the left.
+		padding.left -= PageCurlHelper.getBoxRect().left;
+		padding.right += AppHelper.dipToPxInt(TEXT_ROW_RIGHT_GAP_DP);
 		return padding;
 	}
 }
